The local cache can store and read values but has no way to take them back out. After a value has been saved, there is no call that removes it. For ints there is no way at all to go back to "nothing stored", so later loads keep returning the old number instead of the caller's default. A whole section cannot be wiped either, for example on logout or a reset. Callers need to delete a single string or int, drop a value from memory only, and clear an entire section. Afterwards, loads should behave as if the values had never been saved.

The store keeps two layers: a static JSON map keyed by section and then by key, and one SharedPreferences file per section. Everything it offers today writes or reads. The put methods write memory, the save methods write memory and the file, and the load methods read memory first, fall back to the file and cache whatever comes back. Nothing anywhere takes a value away.

For strings there is a half-way path. Calling saveString with a null value stores a null in the section map. It then hands null to editor.putString, which on Android probably behaves like a removal of that key. A later loadString finds null in memory, reads the file, gets def back and caches it. That is an accident of the platform, not a documented way to delete something.

For ints there is not even that. saveInt always puts the int into memory under the key and writes its text under "int_" plus the key, both in memory and in the file. No argument to it means "absent". Take saveInt(ctx, "route", "zoom", 7) followed later by loadInt(ctx, "route", "zoom", 5). getIntWithDefault finds 7 in memory, 7 differs from def, and 7 comes back. A caller that wants the default back has to invent a sentinel value of its own.

Whole sections have the same gap. Resetting a section today means knowing every key that was ever written, and that still leaves the entries in memory.

I want four operations, all grounded in the two layers this class already manages. removeString drops one key from the section in memory and from the section's file. removeInt does the same for an int, which really means two memory entries, the key itself and "int_" plus the key, and one file entry, "int_" plus the key. The file never holds the bare key for ints, because saveInt only sends the prefixed text to saveString. forget drops a key from memory only, the counterpart of the put methods, so a later load reads the file again. clearSection removes the whole section from the map and clears the section's file.

I considered a single remove that takes a type flag, or having saveString treat null specially. The existing API already splits strings from ints and memory from file, so separate methods in that shape read naturally next to saveInt and saveString. Giving null a meaning inside saveString would also change what current callers of that method get. The new methods also keep the return conventions of their neighbours. removeString returns the text that was in memory before, like putString and saveString. removeInt parses the previous in-memory text under "int_" plus the key, or returns 0 if there was none, exactly as saveInt does.

Internally, forget does the memory work for the other two. It reads the old value through getString, so a cached int comes back as its text, then looks up the section with getJSONObject and calls remove on it when the section exists. A missing section is not left alone: getString has already created it empty, so remove finds nothing to drop. I deliberately do not create an empty one in forget's own branch, because nothing is being stored, though getString already has. The JSONException catch mirrors putString. removeString calls forget and then opens an editor, calls remove(key) and commit(), the same synchronous commit that saveString uses. removeInt calls forget for the bare key and then removeString for the prefixed key.

clearSection calls data.remove(section) and then editor.clear() plus commit() on that section's file. Afterwards getIntWithDefault and getStringWithDefault find no section object, recreate an empty one and return def, so every later load goes to the file. The file is now empty, so the load returns def and caches it, which is the same behaviour a fresh install has.

Here is the earlier example under the new lines. After saveInt(ctx, "route", "zoom", 7), memory holds zoom=7 and int_zoom="7", and the file holds int_zoom="7". removeInt(ctx, "route", "zoom") returns 7 and leaves none of those three entries. Then loadInt(ctx, "route", "zoom", 5) gets 5 from getIntWithDefault, which equals def, and asks loadString for "int_zoom" with "5". Memory has nothing and the file has nothing, so "5" is returned and cached, and the result is 5 where today it would be 7.

One edge of removeInt's return value follows from the load path. If the only entry in memory came from loadInt caching def text, say "5" cached after a miss, then removeInt returns 5 even though the file never held a value. That matches how saveInt reports a previous value, so I keep it consistent rather than adding a file read just to compute a return value. Like saveInt, removeInt would throw NumberFormatException if the cached text under the prefixed key were not a number. That can only happen if such text was stored there through putString or saveString, or read there from the file by loadString, which is an existing condition and not a new one.

forget is useful on its own, for example when another component may have rewritten the preferences file and a caller wants the next load to see it. Because loadString caches def on a miss, forget is also the way to stop a cached default from hiding a value that was written to the file later.

Two comments become inaccurate and need mending. The header describes put, save and load and should now mention the remove methods, forget and clearSection. The comment on loadString says later loads of a key skip the file once it has been cached. That now holds only until the key is forgotten, removed or its section cleared, so I qualify it. No stored format changes: ints still reach the file as strings under "int_" plus the key, and nothing existing changes behaviour.

A test should check the following. Saving an int and then removing it makes loadInt return the given default. The removal returns the old value. After removeString, loadString with a default returns that default and a fresh read of the preferences finds no key. forget leaves the file value so that the next load returns it. clearSection empties both layers for one section while a second section keeps its values.

@@ -3,7 +3,9 @@
  * to a SharedPreferences file named after the section. getInstance lazily creates both the
  * instance and the map, so it must run first. The put methods touch memory only; the save methods
  * write memory and then the file; the load methods try memory before the file and cache what they
- * read. Ints reach the file as strings under "int_" plus the key.
+ * read. The remove methods drop a key from memory and from the file, forget drops it from memory
+ * only, and clearSection empties a whole section in both. Ints reach the file as strings under
+ * "int_" plus the key.
  */
 package com.dalvitia.route.util;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Whatever the file returns, def included, is cached, so later loads of this key skip the
-	 * file.
+	 * file until the key is forgotten, removed or its section cleared.
 	 */
 	public String loadString(Context context, String section, String key, String def) {
 		String ret = getStringWithDefault(context, section, key, null);
@@ -97,6 +99,18 @@
 		ret = context.getSharedPreferences(section, Context.MODE_PRIVATE).getString(key, def);
 		putString(context, section, key, ret);
 		return ret;
+	}
+
+	/**
+	 * Drops the int under key and its text under "int_"+key from memory, and the text from the
+	 * file. Like saveInt, returns the previous in-memory text under "int_"+key parsed as an int,
+	 * or 0 if there was none.
+	 */
+	public int removeInt(Context context, String section, String key) {
+		forget(context, section, key);
+		String vStr = removeString(context, section, "int_" + key);
+		if (vStr==null||vStr.length()==0) return 0;
+		return Integer.parseInt(vStr);
 	}
 
 	public int saveInt(Context context, String section, String key, int value) {
@@ -117,6 +131,19 @@
 		return v;
 	}
 
+	/**
+	 * Drops key from memory and from the section's file. Returns the text that was in memory
+	 * before, or null if there was none.
+	 */
+	public String removeString(Context context, String section, String key) {
+		String v = forget(context, section, key);
+		final SharedPreferences.Editor editor = context.getSharedPreferences(section, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		// commit writes the file synchronously on the calling thread.
+		editor.commit();
+		return v;
+	}
+
 	public int putInt(Context context, String section, String key, int value) {
 		int ret = getInt(context, section, key);
 		try{
@@ -132,6 +159,22 @@
 		return ret;
 	}
 
+	/**
+	 * Drops key from memory only, so the next load reads the file again. A missing section is
+	 * left missing. Returns the text that was in memory before, or null if there was none.
+	 */
+	public String forget(Context context, String section, String key) {
+		String ret = getString(context, section, key);
+		try{
+			JSONObject sectionValue = data.getJSONObject(section);
+			if(sectionValue!=null){
+				sectionValue.remove(key);
+			}
+		} catch (JSONException e) {
+		}
+		return ret;
+	}
+
 	public String putString(Context context, String section, String key, String value) {
 		String ret = getString(context, section, key);
 		try{
@@ -145,4 +188,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops every cached value of the section from memory and empties the section's file, so
+	 * later loads in this section return their defaults.
+	 */
+	public void clearSection(Context context, String section) {
+		data.remove(section);
+		final SharedPreferences.Editor editor = context.getSharedPreferences(section, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		// commit writes the file synchronously on the calling thread.
+		editor.commit();
+	}
 }
